The rubric screen's tests run several behaviours together in two long methods, so the first failure hides everything after it. One check also proves nothing: the clear entry is tapped only after the rubric has already been taken off the clipboard, so a clear that ignored the clipboard would still pass. Give each behaviour its own case starting from a freshly opened rubric, and have clear tested with something on the clipboard. Also cover filtering by grade without sorting first, and tapping a remedy after sorting alone. Every existing check must stay.

The class has two test methods, and each is a script rather than a case. The first reads the title, the default list of remedies, the order by grade, the grade filter and finally the intent for a remedy. The second opens the options menu, puts the rubric on the clipboard, records it, takes it off again, clears, and closes. Every step inherits whatever state the previous steps left behind, and every assertion is reached only if all the earlier ones hold.

The most concrete weakness is in the clear step. Just before it, the second tap on child 2 brings the label back to "Clip Board 1 [0]", which means the rubric has left the clipboard. Then child 0 is tapped and the test asserts that ClipboardStore.clipboard3 is empty. It is empty going in, so the assertion says nothing about what the clear entry does to the clipboard.

Working it through with values makes this plain. Under the present lines clipboard3 goes from one rubric to none on the second tap, and clear then acts on an empty list. If the clear handler only removed follow-up records, countSymptoms would be 0, isEmpty would be true, and the test would pass. With the rubric left on the clipboard, that same handler leaves one entry in clipboard3 and the isEmpty assertion fails, which is the outcome I want.

So the clear case has to fill both places itself: tap child 2, tap child 4, and only then tap child 0. I also assert the starting state before the clear, that clipboard3 is not empty and that the follow-up holds the rubric. Without those two lines, a broken clipboard entry or a broken record entry could quietly turn the case back into the vacuous check it replaces.

The step that takes the rubric off the clipboard needs care too. Today only the label is checked straight after that tap, and the store itself is looked at only once clear has run. A label that dropped to 0 while the list kept its rubric could therefore be masked by a working clear. I assert that clipboard3 is empty immediately after the second tap, in the same method, where no other action can account for it.

The sorting half has a similar dependence on order. Entry 4 is only ever chosen after entry 1, so the filter is never exercised on the list as it first appears. The fresh list is Acon., Ars., Calc., with Ars. in the middle, and choosing entry 4 directly should leave just Ars. A filter that kept the head of the list, say, would give Ars. after the sort but Acon. on the fresh list, and the present sequence cannot tell the two apart.

Tapping a remedy is checked only on the filtered grid, where one cell is left. That does show that the tap does not read the default list, since position 0 there is Acon. and the intent carries Ars. It does not cover a grid that is sorted and still full. After the sort the order is Ars., Calc., Acon., so position 1 is Calc., while before the sort position 1 is Ars. Tapping position 1 after entry 1 and expecting "Calc." in param2 ties the tap to the order on screen.

For that tap I check param2 alone. The existing comment says the abbreviation travels as param2 and the remedy number as param1, and the only number the test states is 2, for Ars. The number for Calc. is probably 3 if the remedies are numbered in this order, but that is a guess about the data, and the abbreviation is enough to identify which remedy was opened.

The sequence of sorting, then filtering, then opening Ars. is worth keeping as its own case, because it is the only one that combines two menu choices. It keeps the expectations on "Ars." and "2" and still checks the filtered list first. What I leave alone is the reverse sequence, filter and then sort. Whether entry 1 brings the hidden remedies back or orders only what remains is a design question that none of the present assertions answers, and I do not want a test to settle it by accident.

I considered staying with the two methods and simply refilling the clipboard before the clear step. That would repair the vacuous assertion, but it would make the longer script longer still, and a failure in the label text would still prevent clear and close from being judged at all. Separate methods cost a little more run time, as the rubric is opened again for each, and in return a failing test name says which behaviour is broken.

Separate methods need two things in several places: opening the options menu and tapping a grid cell. I give each a small private helper beside the existing ones. optionsMenu performs the click on imgv_symptom_opt and returns menuLayout, and the explanation of which child does what moves to it, since that now serves three tests. openRemedy performs the item click at a position and returns the started intent, with the same null view and id 0 the present tap passes.

I do not introduce named constants for the menu positions. The methods become short enough that a comment next to each tap explains the number, and sortMenu already takes a position by design. Replacing every index would touch lines that have no other reason to change and would blur the purpose of this work.

Isolation between the cases deserves a thought. The clipboard is a static list, so a rubric left there by one case could reach the next unless the setup clears it, which it probably does since it has to prepare a clean rubric anyway. The follow-up records most likely live in application storage that Robolectric recreates for each test. To lean on that as little as possible, I do not assert that the follow-up is empty at the start of any case. The close case also gains a check that the screen is not finishing before child 1 is tapped, so the later isFinishing check measures the tap.

The class comment has to follow, because it says that one test covers this and the other covers that. It should describe cases that each start from a freshly opened rubric. The one expectation that has never really been exercised is that clear empties a filled clipboard. The present comment states it as the intended behaviour, so if the new case fails there, the screen is what needs looking at, and the assertion should stand.

@@ -1,13 +1,14 @@
 /*
  * Checks the rubric screen SymptomData, reached as a user would: tapping a rubric in the Kent
- * repertory starts it for a result, and that intent is run here as its own activity. One test
- * covers the rubric title with its remedy count, the sort and grade menu, and opening a remedy.
- * The other covers the options menu's clipboard, record, clear and close entries. remedies reads
- * each grid item's remedyName from its toString, and sortMenu taps a popup entry by position.
+ * repertory starts it for a result, and that intent is run here as its own activity. Each test
+ * starts from a freshly opened rubric. They cover the title with its remedy count, the sort and
+ * grade menu, opening a remedy, and the options menu's entries. remedies reads each grid item's
+ * remedyName from its toString, and sortMenu taps a popup entry by position.
  */
 package com.cynonex.hompathbase.remedyview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
     return names;
   }
 
+  /** Taps the remedy at a position of the grid and returns the intent that starts. */
+  private Intent openRemedy(int position) {
+    GridView grid = screen.findViewById(R.id.gv_rep_remedy_data);
+    // A null view and id 0 are passed; only the position picks the remedy.
+    grid.performItemClick(null, position, 0);
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /**
+   * Opens the options menu and returns its layout, read from the activity. Child 0 clears, 1 closes
+   * with a result, 2 is the clipboard entry and 4 records the rubric.
+   */
+  private ViewGroup optionsMenu() {
+    screen.findViewById(R.id.imgv_symptom_opt).performClick();
+    return screen.menuLayout;
+  }
+
   /** Picks an entry of the sort menu as a user taps it in the open popup. */
   private void sortMenu(int position) throws Exception {
     screen.findViewById(R.id.imgv_sort_opt).performClick();
@@ -82,21 +100,36 @@
   }
 
   @Test
-  public void showsTheRubricsRemediesSortedAndFilteredByGrade() throws Exception {
+  public void showsTheRubricsTitleAndRemedies() {
     // The title joins repertory, chapter and rubric, with the count of three remedies in
     // parentheses.
     assertEquals("[Kent ] [Mind] Anxiety: (3)",
         ((TextView) screen.findViewById(R.id.txt_symptom_name)).getText().toString());
     assertEquals(List.of("Acon.", "Ars.", "Calc."), remedies());
-    // Entry 1 orders by grade, highest first: Ars. 3, Calc. 2, Acon. 1. Entry 4 then leaves only
-    // Ars., the grade-3 remedy.
+  }
+
+  @Test
+  public void ordersTheRemediesByGrade() throws Exception {
+    // Entry 1 orders by grade, highest first: Ars. 3, Calc. 2, Acon. 1.
     sortMenu(1);
     assertEquals(List.of("Ars.", "Calc.", "Acon."), remedies());
+    // Position 1 is Ars. before the sort, so Calc. shows that a tap follows the new order.
+    assertEquals("Calc.", openRemedy(1).getStringExtra("param2"));
+  }
+
+  @Test
+  public void filtersTheUnsortedRemediesByGrade() throws Exception {
+    // Entry 4 leaves only Ars., the grade-3 remedy, which is not the first of the unsorted list.
     sortMenu(4);
     assertEquals(List.of("Ars."), remedies());
+  }
 
-    ((GridView) screen.findViewById(R.id.gv_rep_remedy_data)).performItemClick(null, 0, 0);
-    Intent remedy = shadowOf(screen).getNextStartedActivity();
+  @Test
+  public void opensARemedyAfterSortingAndFiltering() throws Exception {
+    sortMenu(1);
+    sortMenu(4);
+    assertEquals(List.of("Ars."), remedies());
+    Intent remedy = openRemedy(0);
     // The remedy intent carries the abbreviation as param2 and the remedy number as param1, the
     // same extras RemedyDataActivity is opened with elsewhere.
     assertEquals("Ars.", remedy.getStringExtra("param2"));
@@ -105,10 +138,7 @@
 
   @Test
   public void clipboardsAndRecordFromTheOptionsPopup() throws Exception {
-    screen.findViewById(R.id.imgv_symptom_opt).performClick();
-    // menuLayout is read from the activity. Per the assertions, child 0 clears, 1 closes with a
-    // result, 2 is the clipboard entry and 4 records the rubric.
-    ViewGroup menu = screen.menuLayout;
+    ViewGroup menu = optionsMenu();
     // Child 2 adds the rubric, so its label count becomes 1 and clipboard3 holds it; child 4
     // records it in the follow-up.
     menu.getChildAt(2).performClick();
@@ -120,11 +150,27 @@
     // A second tap on the same entry takes the rubric out again, so the count drops to 0.
     menu.getChildAt(2).performClick();
     assertEquals("Clip Board 1 [0]", ((TextView) menu.getChildAt(2).findViewById(R.id.u_name)).getText().toString());
-    // The clear entry is expected to remove the recorded symptoms and empty clipboard3.
+    assertTrue(ClipboardStore.clipboard3.isEmpty());
+  }
+
+  @Test
+  public void clearEntryEmptiesTheClipboardAndTheRecord() throws Exception {
+    ViewGroup menu = optionsMenu();
+    // Both hold the rubric before the clear, so that the clear has something to remove.
+    menu.getChildAt(2).performClick();
+    menu.getChildAt(4).performClick();
+    assertFalse(ClipboardStore.clipboard3.isEmpty());
+    assertTrue(new FollowupManager(screen).isSymptomAdded("[Kent ] [Mind] Anxiety:"));
+
     menu.getChildAt(0).performClick();
     assertEquals(0, new FollowupManager(screen).countSymptoms());
     assertTrue(ClipboardStore.clipboard3.isEmpty());
+  }
 
+  @Test
+  public void closeEntryFinishesWithAResult() {
+    ViewGroup menu = optionsMenu();
+    assertFalse(screen.isFinishing());
     menu.getChildAt(1).performClick();
     // Child 1 returns RESULT_OK to the caller and finishes the screen.
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
